When the answer list is opened without a stored user id, the page shows a toast and opens the login screen. After a successful login and a return to the list, nothing happens. The list stays empty and the refresh indicator started by the automatic refresh is never finished, so the user has to work out that a manual pull is needed. The list should reload from the first page by itself once the user comes back logged in. If the user comes back without logging in, the page should stay quiet and not push them to the login screen again.

Today both pull-to-refresh and load-more go through `requestHuiDaList`. Its first step checks `APPPreferenceUtil.getInstance().getUserId()`. When that is empty, it calls `showToast("请先登录")` and starts `LoginActivity`, and that is the whole branch. It does not tell the `LRecyclerView` that the refresh or load-more is over, and nothing remembers that the request was turned away.

This shows up most on first entry. `initEvent` registers the refresh listener and calls `mListHuidaliebiao.refresh()`. That fires `onRefresh`, which sets `isPullRefresh = true`, `page_no = 1` and calls `requestHuiDaList`. A user who is not logged in lands on the login screen straight away. When they come back, the activity is the same instance with `mDatas` empty and `total` still 0. The load-more listener only requests while `mDatas.size() < total`, which is 0 < 0, so scrolling does nothing, and the header was never given a `refreshComplete`.

Take a user who opens the page logged out, logs in, and presses back. Under the present lines they see an empty list with a refresh header that was never completed, and no request has gone out. Under the new lines, returning runs `onResume`. It sees that a login was requested and that a user id is now stored, clears the marker and calls `mListHuidaliebiao.refresh()`. That goes through the existing listener, so `page_no` is 1, `isPullRefresh` is true, and page 1 is requested and shown in replace mode.

I keep a boolean field for "a request was refused and the login screen was opened". I check it in `onResume`, which runs whenever the user returns from the login screen. I could instead have launched the login screen for a result. But the branch uses plain `startActivity`, and I would have to rely on how `LoginActivity` reports success, which I do not know. Checking the stored user id is the same test `requestHuiDaList` already uses, so "logged in" has one meaning in both places. I also prefer calling `refresh()` to calling `requestHuiDaList` directly, because the refresh listener is what resets `page_no` and `isPullRefresh`. Going through it keeps the paging state consistent, and the user sees the header while the reload runs.

The refused branch now also calls `mListHuidaliebiao.refreshComplete(mDatas.size())` before opening the login screen. This matters for display, and also because `refresh()` on return probably does nothing while the view still believes a refresh is running. Completing it first makes the automatic reload dependable. Passing `mDatas.size()` follows what the existing no-data and `onComplete` paths pass. It also fits the load-more case, where the footer needs ending the same way.

Second case: the user returns without logging in. The user id is still empty, so `onResume` does nothing and the flag stays set. The user is not bounced back to login just for coming back, which a direct call to `requestHuiDaList` would have done. If they log in some other way and the activity resumes later, the reload still happens. The flag is cleared only when a reload actually starts, so a later ordinary resume, such as returning from an answer detail, does not trigger a refresh. On first creation the flag is false, so the initial `onResume` is a no-op and the automatic refresh from `initEvent` is the only request, as today.

I override `onResume` with `protected` visibility and call `super.onResume()` first, so whatever `BaseActivity` does there keeps running. This probably matches `BaseActivity`, which appears to keep the framework's signatures, as the `protected onCreate` here does. No new import is needed because `TextUtils` and `APPPreferenceUtil` are already used. I also update the class header comment and the comment on the refused branch so they describe the reload, because both would otherwise suggest the page just stops there.

A test should open the activity with no user id and check that the login screen is started. It should then store a user id and resume the activity, and check that exactly one `getHuiDaList` request for page "1" follows. A second case resumes with the user id still empty and checks that no request is made and no second login screen opens. The existing test that reaches this page from the profile fragment should behave as before when a user id is present, since the flag is never set then.

@@ -4,7 +4,8 @@
  * it, and load-more appends to it. The fields page_no, total and isPullRefresh carry the paging
  * state between a request and its response. Both refresh and load-more go through
  * requestHuiDaList. That method first checks for a stored user id and sends the user to
- * LoginActivity when none is set.
+ * LoginActivity when none is set. When the activity resumes afterwards with a user id stored,
+ * the list reloads itself from the first page.
  */
 package com.ralteren.wenda.activity;
 
@@ -67,6 +68,11 @@
     private int page_no = 1;//默认第一页
     //是否下拉刷新
     private boolean isPullRefresh;
+    /**
+     * Set when a request was turned away for lack of a user id and the login screen was opened.
+     * onResume reloads the list once a user id is stored, and clears this flag only then.
+     */
+    private boolean isWaitingLogin;
 
     @Override
     public void initView() {
@@ -157,9 +163,14 @@
     //请求数据
     private void requestHuiDaList() {
         // Without a stored user id no request is made, and the user is sent to the login screen.
+        // On return, onResume reloads the list from the first page once a user id is stored.
         if (TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())) {
             //还没登陆跳转到登陆页面
             showToast("请先登录");
+            // Ends the refresh or load-more that led here, so the header and footer do not keep
+            // spinning while the login screen is open, and a later refresh() is not ignored.
+            mListHuidaliebiao.refreshComplete(mDatas.size());
+            isWaitingLogin = true;
             startActivity(new Intent(HuiDaLieBiaoActivity.this, LoginActivity.class));
         } else {
             // The page number is sent as a string. The request runs on the io scheduler and its
@@ -247,4 +258,16 @@
         // super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: reload from the first page once a user id is stored. Without
+        // one the flag stays set and nothing is requested, so returning to this page does not send
+        // the user to the login screen again.
+        if (isWaitingLogin && !TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())) {
+            isWaitingLogin = false;
+            mListHuidaliebiao.refresh();
+        }
+    }
 }
